On the login screen, the only way to sign in is to tap the login button. A user who types a phone number and password and then presses the keyboard's done or enter key gets no sign-in. At most the keyboard's default behaviour runs, and they have to find and tap the button themselves. Pressing the action key on the password field should sign in exactly as the button does. That means the same input checks, the same toasts, the same loading window and the same request. This is a common expectation on a form with two fields.

Today the login request starts in one place only: the `R.id.btn_login` branch of `onClick`. That branch reads both fields and trims them. It checks for an empty phone, then the phone format with `Utils.isMobile`, then an empty password, and shows a toast on the first failure. Otherwise it opens `loadingWindow` with "发送中..." and calls `Login(sphone, spsw)` inside a try/catch. The password `EditText` is only looked up in `onCreate`. Nothing listens for its editor action, so the keyboard's action key on that field is left to the platform default. Depending on the layout, that probably closes the keyboard or does nothing, and it never sends a request.

The feature needs two things. The password field must react to its action key, and that reaction must run exactly the same checks and send exactly the same request as the button. Copying the validation block into an editor listener would leave two copies of the checks and the toast texts, and they would drift apart. So I move the body of the `btn_login` case into a private method, `attemptLogin`. The button branch calls it, and the password field's `OnEditorActionListener` calls it too. It is private, so no other class is affected. The branch for `title_right_txt`, which opens `Reg`, and the one for `forget_pwd`, which opens `ForgetPwd`, do not change. Neither do the public `Login` class name and its `Login(String, String)` method. The `Welcome` activity has its own `Login` method and only starts this activity with an `Intent`, as `DoctorCenterFragment` also does. Neither depends on anything I touch.

I could put the listener on the button's click path some other way, for example by calling `login_btn.performClick()` from the editor callback. That works, but it routes a keyboard event through a fake click and hides what is really happening. A named method that both paths call is clearer, and it matches how the file already separates checking input from posting in `Login`.

In `onCreate`, after `pwd` is looked up, I set `EditorInfo.IME_ACTION_DONE` on it so the soft keyboard shows a done key. Then I attach the listener. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, where `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking only the down action keeps one physical press from triggering two attempts. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. For a handled press the listener returns true, even when validation fails. That way the keyboard stays up and the user can fix the field the toast pointed at. For anything else it returns false, so the default handling still applies. Setting the IME option in code probably overrides whatever the layout declares. A done key only makes sense on a single-line field, and a password input is almost certainly single-line, but that is worth checking in the layout.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Some comments have to be corrected because they name `onClick` as the place where input is checked and the dialog is opened. The file header says onClick checks the input and opens the loading window. The comment in `handle` says the phone and password are re-read "trimmed as in onClick". The comment before `loadingWindow.cancel()` says it closes "the dialog opened in onClick". All of these now point at `attemptLogin`. The comment inside the try block still holds: the dialog opened there is closed by `handle` or by `onFailure`.

Here is one example. The user enters "13800138000" and "abc123" and presses done on the password field. Today nothing is sent. With the new lines, `attemptLogin` trims both values and passes all three checks, assuming `Utils.isMobile` accepts that number. It then shows the loading window and posts the encrypted request, just as tapping the button does now.

A second example: the user enters "13800138000", leaves the password blank and presses done. Today nothing happens. With the new lines the toast "请输入密码" appears, no loading window opens and the keyboard stays up, because the listener returns true. With a phone of "123" the toast is "手机号格式不正确", the same as for the button.

What about repeated presses? Once `loadingWindow` is showing, the dialog probably takes focus, so further key presses on the password field should not reach the listener while a request is in flight. The button path already behaves this way, so I add no separate guard. The response handling in `handle` and the callbacks in `Login` are unchanged. Success still copies the profile into `userInfo`, opens `SuffererListActivity` and finishes. An error still shows the server's msg, and a network failure still shows its toast.

A test should check several things. Sending `IME_ACTION_DONE` to the password field with valid input calls the same post as a button click. A hardware enter triggers one attempt on `ACTION_DOWN` and none on `ACTION_UP`. Each validation failure from the keyboard shows the same toast as the button and opens no loading window. Other action ids return false.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a phone number and password. onClick checks the input and opens the loading
- * window, and Login encrypts the request and posts it. The network callback decrypts the reply and
+ * Signs a user in with a phone number and password. attemptLogin, reached from the login button or
+ * the password field's done key, checks the input and opens the loading window, and Login encrypts
+ * the request and posts it. The network callback decrypts the reply and
  * passes it to handle as message 0, which does the parsing and the UI work. handle copies the
  * returned profile into the inherited userInfo and opens SuffererListActivity, or shows the
  * server's msg. The title's right-hand text opens Reg and the forgotten-password link opens
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,23 @@
 
 		phone = (EditText) findViewById(R.id.et_phone);
 		pwd = (EditText) findViewById(R.id.et_password);
+
+		// The keyboard's done key on the password field, or a hardware enter press, signs in the
+		// same way as the login button; a failed check still consumes the key so the keyboard
+		// stays up for the correction.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -193,7 +213,7 @@
 						}
 
 						// The phone and password are read again from the input fields when the
-						// reply arrives, trimmed as in onClick, rather than taken from the request
+						// reply arrives, trimmed as in attemptLogin, rather than taken from the request
 						// that was sent.
 						userInfo.setOTHER(phone.getText().toString().trim());
 						userInfo.setPASSWORD(pwd.getText().toString().trim());
@@ -214,7 +234,7 @@
 				}
 
 				// This runs after the success branch, the error branch and a JSON failure alike,
-				// closing the dialog opened in onClick.
+				// closing the dialog opened in attemptLogin.
 				loadingWindow.cancel();
 
 				break;
@@ -237,34 +257,42 @@
 			startActivity(i);
 			break;
 		case R.id.btn_login:
-			String sphone;
-			String spsw;
-			sphone = phone.getText().toString().trim();
-			spsw = pwd.getText().toString().trim();
-			// The checks run on trimmed text in this order: empty phone, phone format, empty
-			// password. The first failure shows a toast and returns before the loading window
-			// opens.
-			if (Utils.isEmpty(sphone)) {
-				showToast("请输入手机号");
-				return;
-			}
-			if (!Utils.isMobile(sphone)) {
-				showToast("手机号格式不正确");
-				return;
-			}
-			if (Utils.isEmpty(spsw)) {
-				showToast("请输入密码");
-				return;
-			}
-			try {
-				// The dialog opened here is closed either by handle or by the callback's
-				// onFailure.
-				loadingWindow.showDialog("发送中...");
-				Login(sphone, spsw);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the entered phone and password and, when they pass, opens the loading window and
+	 * sends the request. Both the login button and the password field's done key come here.
+	 */
+	private void attemptLogin() {
+		String sphone;
+		String spsw;
+		sphone = phone.getText().toString().trim();
+		spsw = pwd.getText().toString().trim();
+		// The checks run on trimmed text in this order: empty phone, phone format, empty
+		// password. The first failure shows a toast and returns before the loading window
+		// opens.
+		if (Utils.isEmpty(sphone)) {
+			showToast("请输入手机号");
+			return;
+		}
+		if (!Utils.isMobile(sphone)) {
+			showToast("手机号格式不正确");
+			return;
+		}
+		if (Utils.isEmpty(spsw)) {
+			showToast("请输入密码");
+			return;
+		}
+		try {
+			// The dialog opened here is closed either by handle or by the callback's
+			// onFailure.
+			loadingWindow.showDialog("发送中...");
+			Login(sphone, spsw);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
